The decorative outline of CircleLineView doesn't render reliably. As a ConstraintLayout it skips onDraw unless a background is set. When it does draw, the top of the ring is clipped at the view's edge, and the side lines stop short of the arc. The outline should always draw, whole and joined.

CircleLineView extends ConstraintLayout, which is a ViewGroup. ViewGroups are flagged as not drawing by default, so the framework skips onDraw unless a background happens to be set. The constructor only prepares fillPaint, strokePaint, strokeWidth, radius and lineY; it never asks for drawing. In the plain case, none of the circle, rect or lines are painted. One setWillNotDraw(false) at the end of the four-argument constructor fixes this. Every other constructor chains into that one, so one call covers them all.

The geometry in onDraw has two flaws. The circle is centred at y = radius with radius radius, so its top touches y = 0. Half of the stroke then lies above the view and is clipped, leaving the ring's crown thinner than the rest of the outline. The side lines also end at centerX ± radius, which is the circle's widest point. They are drawn at lineCenterY, though, which is above the centre, where the circle is narrower. That leaves a small break between each line and the arc. I shift the circle centre down by half the stroke width so the whole stroke fits inside the view. A small helper works out the half-chord of the circle at lineCenterY, and the lines end there. If the line does not cross the circle, the helper returns radius, which keeps today's end points. I keep the drawing order and the paints unchanged, so the rect still hides the lower part of the ring.

Take a density where radius comes out to 52, lineY to 46 and strokeWidth to 1. Today the ring's top stroke spans -0.5 to 0.5, so half of it is cut off. The lines end 52 from the centre, but the arc at y 46.5 is about 51.71 from the centre, leaving roughly 0.3 px gaps. With the new code the centre sits at 52.5 and the top stroke spans 0 to 1. At y 46.5 the offset is -6, so the half-chord is sqrt(2704 − 36) ≈ 51.65, and the lines meet the arc.

A test should check that the view no longer reports willNotDraw. It should also check that, with a known width, the line end points equal centerX minus or plus the computed half-chord.

@@ -56,6 +56,8 @@
         int margin = DisplayUtils.dip2px(context, 5.0F);
         radius = DisplayUtils.dip2px(context, 42.0F) / 2 + margin;
         lineY = DisplayUtils.dip2px(context, 23.0F);
+        // ConstraintLayout 默认不调用 onDraw，需要显式开启绘制
+        setWillNotDraw(false);
     }
 
     @Override
@@ -69,14 +71,26 @@
     @Override
     public void onDraw(Canvas canvas) {
         float centerX = viewWidth / 2.0F;
-        canvas.drawCircle(centerX, radius, radius, fillPaint);
+        // 圆心下移半个描边宽度，避免顶部描边被裁掉
+        float centerY = radius + strokeWidth / 2.0F;
+        canvas.drawCircle(centerX, centerY, radius, fillPaint);
         formatLabel(0.8467298F);
-        canvas.drawCircle(centerX, radius, radius, strokePaint);
+        canvas.drawCircle(centerX, centerY, radius, strokePaint);
         canvas.drawRect(0.0F, lineY, viewWidth, viewHeight, fillPaint);
         float lineCenterY = lineY + strokeWidth / 2.0F;
+        float halfChord = chordHalfWidth(centerY, lineCenterY);
         formatLabel(0.13387299F);
-        canvas.drawLine(0.0F, lineCenterY, centerX - radius, lineCenterY, strokePaint);
-        canvas.drawLine(centerX + radius, lineCenterY, viewWidth, lineCenterY, strokePaint);
+        canvas.drawLine(0.0F, lineCenterY, centerX - halfChord, lineCenterY, strokePaint);
+        canvas.drawLine(centerX + halfChord, lineCenterY, viewWidth, lineCenterY, strokePaint);
+    }
+
+    private float chordHalfWidth(float centerY, float y) {
+        float dy = y - centerY;
+        float squared = (float) radius * radius - dy * dy;
+        if (squared <= 0.0F) {
+            return radius;
+        }
+        return (float) Math.sqrt(squared);
     }
     public static double lookupRatio(long first,long second,boolean flag){
         return 0.624827655425661;
